On the collect-on-delivery payment step, the info banner changes silently and never moves. While a payment is processing, the driver sees a static icon next to the wait text and cannot tell a working app from a frozen one. A driver who uses a screen reader is not told that processing has begun or that the payment failed. Make the processing icon visibly move for as long as that state lasts, and have each new banner announced, with failures taking priority. A repeated, identical state must neither announce again nor make the icon jump.

Apart from the amount title, the banner in this fragment is the only element that explains what is happening to a payment. In the loading look it shows ic_baseline_cached_24 beside the collect_on_delivery_wait_to_authorized text, and both buttons are hidden. In the error look it shows ic_error with a composed message. Both looks go through setAdditionalInfo, which makes the view visible, sets a tinted drawable and then sets the text.

Two things are missing there. The drawable from getTintDrawable goes straight into setCompoundDrawablesWithIntrinsicBounds, so nothing ever moves. With the buttons hidden as well, the loading look is completely still however long authorisation takes. The view is also never given a live region here, so an accessibility service has no instruction from this code to read the text when it changes. For the error look that matters most, because the message carries the reason for the failure and the hint about cash.

I want to solve both inside setAdditionalInfo, because every visible banner passes through it. One extra parameter, isInProgress, is enough. The loading look passes true and gets a turning icon and a polite announcement. The error look passes false and gets a still icon and an assertive one. Separate parameters for motion and urgency would allow combinations that neither look needs.

For the motion, I considered rotating the view, but the icon is a compound drawable of the same view that holds the text, so the text would turn too. Replacing the icon with a progress indicator would need a new view in the layout. Wrapping the tinted drawable in a RotateDrawable avoids both problems. It keeps the intrinsic size of the icon it wraps, so the banner is laid out as before, and its angle is driven through the drawable level, which runs from 0 to 10000.

A ValueAnimator with a linear interpolator and infinite repeat drives that level. At level 0 the icon stands at 0 degrees, at 5000 it stands at 180, and at 10000 it is back at 360, which looks the same as 0. The repeat therefore has no visible seam. With SPIN_DURATION_MS at 1000, one turn takes a second at the normal animator scale. If the user has switched animations off in the system settings, the animator finishes at once on the last level, and the icon simply looks upright.

For the announcement, a live region on the banner suits this better than an explicit call to announce a string. The text on screen and the spoken text cannot drift apart, and the platform decides when to speak. Polite is right for the wait text, since it can follow whatever is being read. Assertive is right for the failure, since the driver has to act on it. The live region is set before the text, because the text change is what triggers the announcement.

Live regions make repetition a problem. Today a second loading state simply builds the same drawable and sets the same text again, which does no harm. With a live region, setting the text again can make the screen reader repeat the sentence. With an animator, building the icon again would throw it back to 0 degrees. The state is probably delivered again in some cases, for example when the screen returns to the foreground, so the banner has to recognise that it is already showing this content.

I keep the text of the banner on screen in shownInfoText and return early when the same text is requested. Text is a sufficient key: the wait text always comes with the loading icon and colours, and the composed failure text always comes with the error icon and colours. Comparing with the text of the view itself would be shorter, but the layout may define an initial text, and a match with that would skip the first draw. A field that starts as null cannot match by accident.

Take two loading states in a row. Under the present code, the second call creates a new tinted drawable and sets the wait text again. Under the new code, the first call stores the wait text, sets the polite live region and starts the animator. The second call finds the text equal to shownInfoText and returns, so an icon that has reached, say, 120 degrees carries on from there.

Now take loading, then a failure, then a retry by card that fails for the same reason. The first failure has a different text, so stopSpinning cancels the animator and the error banner appears with a still icon and an assertive live region. The retry shows the wait text again, which differs from the failure text, so the icon turns anew. The second failure differs from the wait text, so it is announced as well, although its wording matches the first failure. That is what I want, because it is a new outcome.

The content look needs matching care. At present it only sets isVisible to false on the banner. If it kept doing just that, the animator would go on running behind a hidden view, and shownInfoText would still hold the old text, so an identical banner later would be skipped and never shown. Hiding therefore moves into hideAdditionalInfo, which stops the animator, clears the stored text and then hides the view. The title and the buttons of that look stay as they are.

The animator also has to follow the lifecycle. It repeats forever, so something must cancel it when the view goes away, and onDestroyView does that. It also clears shownInfoText, because the next view starts without a banner and has to draw its first one in full. In onStop I pause the animator, and in onStart I resume it, so it does not use frames while nobody is looking. Both calls do nothing when iconSpinner is null.

Nothing changes for the code that creates or injects this fragment. The generated injectors refer to CoDPaymentFragment and inject the view model factory, and neither the class name nor the injected members are touched. All new members are private or lifecycle overrides. One point still has to be checked: setting the drawable of a RotateDrawable from code is documented through DrawableWrapper, which arrived in API 23, so the minimum SDK of the module should be at least that.

A fragment test should pin down several things. A loading state gives a visible banner with a RotateDrawable as its start drawable and a polite live region. A failure gives a plain drawable and an assertive live region. Two equal loading states in a row leave the same drawable instance in place. A failure, then content, then the same failure makes the banner visible again. Recreating the view during loading draws the banner again. What the screen reader actually says, and how it treats a banner that becomes visible and changes text in one go, needs a manual check on a device.

@@ -5,11 +5,19 @@
  * the two buttons between loading, content and error looks. The amount is set once from the
  * drop-off's collect-on-delivery price. The view model comes from an injected factory, so inject
  * must run before viewModel is first read.
+ *
+ * The info banner doubles as a live status. Its icon turns while a payment is processing, and
+ * each new banner is announced to screen readers. Repeating the banner already on screen neither
+ * announces it again nor restarts the icon.
  */
 package com.norbetra.android.drv.handover.collect_on_delivery
 
+import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RotateDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -48,6 +56,18 @@
     }
 
     /**
+     * Text of the info banner on screen, or null while the banner is hidden or there is no view.
+     * The text alone identifies a banner, since the icon and colours follow from the kind of
+     * state that produced it.
+     */
+    private var shownInfoText: String? = null
+
+    /**
+     * Turns the icon of the loading banner. It is null whenever no icon is meant to turn.
+     */
+    private var iconSpinner: ValueAnimator? = null
+
+    /**
      * The same address is sent to the container holder on every state update.
      */
     override val title: String
@@ -109,6 +129,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        iconSpinner?.resume()
+    }
+
+    override fun onStop() {
+        // Nobody sees the icon while the screen is stopped, so it does not need to turn.
+        iconSpinner?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a banner, so its first state has to draw one in full.
+        stopSpinning()
+        shownInfoText = null
+        super.onDestroyView()
+    }
+
     private fun showLoading() {
         amountLayout.set(
             titleId = R.string.collect_on_delivery_processing_payment,
@@ -118,7 +156,8 @@
             icon = R.drawable.ic_baseline_cached_24,
             text = getString(R.string.collect_on_delivery_wait_to_authorized),
             colorRes = R.color.primary_text,
-            backgroundColorRes = null
+            backgroundColorRes = null,
+            isInProgress = true
         )
         // Hides both choices while the payment is processing.
         setButtonsVisibility(false)
@@ -129,8 +168,8 @@
             titleId = R.string.collect_on_delivery_collect_payment,
             textColorId = R.color.primary_text
         )
-        // Hides the banner that an earlier loading or error state may have shown.
-        binding.additionalInfo.isVisible = false
+        // An earlier loading or error state may have shown the banner.
+        hideAdditionalInfo()
         setButtonsVisibility(true)
     }
 
@@ -151,7 +190,8 @@
             icon = R.drawable.ic_error,
             text = text,
             colorRes = R.color.destructive_primary,
-            backgroundColorRes = R.color.destructive_secondary
+            backgroundColorRes = R.color.destructive_secondary,
+            isInProgress = false
         )
         setButtonsVisibility(true)
     }
@@ -161,11 +201,25 @@
         text: String,
         @ColorRes colorRes: Int,
         @ColorRes backgroundColorRes: Int?,
+        isInProgress: Boolean,
     ) {
+        // Drawing the same banner again would repeat the announcement and make the icon jump.
+        if (text == shownInfoText) return
+        shownInfoText = text
+        stopSpinning()
+
         binding.additionalInfo.apply {
             isVisible = true
+            // Set before the text, because the text change triggers the announcement. A failure
+            // may interrupt other speech, while the wait text can follow it.
+            accessibilityLiveRegion = if (isInProgress) {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+            }
+            val tintedIcon = getTintDrawable(requireContext(), icon, colorRes)
             setCompoundDrawablesWithIntrinsicBounds(
-                getTintDrawable(requireContext(), icon, colorRes),
+                if (isInProgress) startSpinning(tintedIcon) else tintedIcon,
                 null,
                 null,
                 null
@@ -178,10 +232,56 @@
         }
     }
 
+    private fun hideAdditionalInfo() {
+        stopSpinning()
+        // Forgets the text, so the same banner is drawn and announced when it is needed again.
+        shownInfoText = null
+        binding.additionalInfo.isVisible = false
+    }
+
+    /**
+     * Wraps the icon in a drawable that keeps turning until stopSpinning is called. The wrapper
+     * has the intrinsic size of the icon, so the banner's layout does not change.
+     */
+    private fun startSpinning(icon: Drawable?): Drawable {
+        val rotatingIcon = RotateDrawable().apply {
+            drawable = icon
+            fromDegrees = 0f
+            toDegrees = 360f
+        }
+        iconSpinner = ValueAnimator.ofInt(0, MAX_DRAWABLE_LEVEL).apply {
+            duration = SPIN_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                rotatingIcon.level = animator.animatedValue as Int
+            }
+            start()
+        }
+        return rotatingIcon
+    }
+
+    private fun stopSpinning() {
+        iconSpinner?.cancel()
+        iconSpinner = null
+    }
+
     private fun setButtonsVisibility(areVisible: Boolean) {
         with(binding) {
             card.isVisible = areVisible
             cash.isVisible = areVisible
         }
     }
+
+    private companion object {
+        /**
+         * Upper end of the platform's drawable level range, which stands for one full turn.
+         */
+        const val MAX_DRAWABLE_LEVEL = 10_000
+
+        /**
+         * Time the loading icon takes for one full turn.
+         */
+        const val SPIN_DURATION_MS = 1_000L
+    }
 }
